The large-file list shows its folders in whatever order the grouping map happens to yield, so the folder holding most of the space can sit anywhere, and the one flagged as first is arbitrary. On a cleanup screen, people want the biggest folders at the top. Let a screen ask for folders to be listed by total size, largest first, with a predictable order when two folders are the same size. The choice should apply to results grouped after it is made. Screens that do not ask for this must keep the order they get today.

The grouping step merges all the scanned files into one map keyed by display folder and then walks timeValue.values() to build the published list. That map is a HashMap, so the walk follows hash buckets and has nothing to do with how much space a folder holds. The comment on transformTrashInfo says so plainly: group order is not sorted, and the first group in that order is the one flagged with setFirst. For a feature whose purpose is finding what eats storage, that is the least helpful order to offer.

I want this to be a choice and not a new default. LargeFileFragment already observes trashInfo and asks for scans through requireTrashInfo, and it should get today's order unless it opts in. So I add a boolean on the view model that starts out false, with a public setter, and when it is false the loop receives exactly the same values() view as now. A boolean is enough here because there are only two orders to choose between; an enum of sort modes would suggest options nobody can select.

The sort belongs ahead of the loop, on a plain ArrayList. The result list is a CopyOnWriteArrayList, and sorting one of those in place is awkward: its iterators do not support set, so on older Android runtimes Collections.sort can throw. Ordering the groups before they are copied into the result avoids that and leaves the filtering and text formatting in the loop alone. It also means the group flagged as first is the largest one when the option is on, because the flag follows the order of the walk. Replacing the HashMap with some sorted map throughout would not work by itself, since a group's total keeps growing while files are added and is only final once grouping is done.

Equal totals need a rule too, otherwise two folders of the same size would fall back to hash order. I copy the map into a TreeMap, which yields the groups by folder name, and then sort by size descending. Collections.sort is stable, so folders with equal sizes keep their name order. The folder name is the map key, so I do not need to read a title back from the group.

Take a folder keyed A with 5000 bytes and a folder keyed B with 9000. Today the walk follows the buckets, which in practice gives A and then B, so the smaller folder leads. With the option on, the TreeMap gives A, B and the size sort turns that into B, A. If D and C both hold 7000 bytes, the new path gives C and then D every time. With the option off, both cases behave as they do now.

Threading matters a little. The setter would normally be called from the screen, while the scan listener probably runs updateViewData on a worker thread, so the flag is volatile to make a change visible to the next grouping. I read it once per grouping, so one list can never be half ordered. With the option on, each call copies and sorts one entry per folder, which is small next to a storage scan.

Setting the option does not rearrange a list that has already been posted. Doing that would mean keeping the last scan result around and regrouping it, and after a deletion that result could still contain files that are gone. A screen therefore sets the option before asking for a scan, or scans again afterwards, and the setter's comment says this. The comment on transformTrashInfo also has to change, because its statement that the order is never sorted would stop being true.

A test can call transformTrashInfo directly, as the existing ones do. It should turn the option on and check that a larger folder comes before a smaller one regardless of their names, that two folders of equal size come out by name, and that the leading group is the one flagged first. A further case should leave the option untouched and compare the set of groups without pinning their order, since hash order is not a promise worth testing. Files inside a folder are not reordered; only the folders move.

@@ -28,11 +28,14 @@
 import com.talletia.storagecleanup.tempcommon.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LargeFileViewModel extends AndroidViewModel {
@@ -67,12 +70,26 @@
 
 
     private LargeFileRepository mRepository = new LargeFileRepository();
+
+    /**
+     * Off by default. Volatile because it may be set on one thread and read on the thread that
+     * groups the scan result.
+     */
+    private volatile boolean mSortGroupsBySize = false;
 
     public LargeFileViewModel(Application application) {
         super(application);
         // Scan results come back through updateViewData, so requireTrashInfo needs no callback of
         // its own.
         mRepository.setScanListener(this::updateViewData);
+    }
+
+    /**
+     * Chooses whether folders are listed by total size, largest first. It applies to results
+     * grouped after the call; a list that was already posted on trashInfo is not rearranged.
+     */
+    public void setSortGroupsBySize(boolean sortGroupsBySize) {
+        mSortGroupsBySize = sortGroupsBySize;
     }
 
     //需要知道垃圾内容时候
@@ -172,10 +189,26 @@
     }
 
     /**
+     * Returns the groups in the order they should be listed. Without the size option this is the
+     * map's own iteration order.
+     */
+    private Collection<LargeFileGroup<LargeFileChild>> orderGroups(HashMap<String, LargeFileGroup<LargeFileChild>> timeValue) {
+        if (!mSortGroupsBySize) {
+            return timeValue.values();
+        }
+        // The TreeMap yields the groups by folder name, and the stable sort keeps that order for
+        // groups of equal size.
+        List<LargeFileGroup<LargeFileChild>> ordered = new ArrayList<>(new TreeMap<>(timeValue).values());
+        Collections.sort(ordered, (left, right) -> Long.compare(right.getRawSize(), left.getRawSize()));
+        return ordered;
+    }
+
+    /**
      * Merges all four file lists into one map keyed by display folder, then sets each group's text
-     * from its size and child count. Group order follows HashMap iteration and is not sorted, and
-     * the first group in that order is flagged with setFirst. Returns null for a null result and
-     * an empty immutable list when no files were found.
+     * from its size and child count. Group order follows HashMap iteration unless
+     * setSortGroupsBySize is on, in which case the largest group comes first. The first group in
+     * that order is flagged with setFirst. Returns null for a null result and an empty immutable
+     * list when no files were found.
      */
     public List<LargeFileGroup<LargeFileChild>> transformTrashInfo(FileScanResult fileScanResult) {
         if (fileScanResult == null) {
@@ -209,7 +242,7 @@
         List<LargeFileGroup<LargeFileChild>> result = Collections.emptyList();
         if (!timeValue.isEmpty()) {
             result = new CopyOnWriteArrayList<>();
-            for (LargeFileGroup<LargeFileChild> largeFileGroup : timeValue.values()) {
+            for (LargeFileGroup<LargeFileChild> largeFileGroup : orderGroups(timeValue)) {
                 // Groups with no children are left out of the result.
                 if (largeFileGroup == null || largeFileGroup.getChildren() == null || largeFileGroup.getChildCount() <= 0) {
                     continue;
